The four armor pieces in this set each repeat the same creative-tab property setup and their own copy of the armor texture override. The only real difference between those overrides is that the leggings use the second texture layer and the other three use the first. Adding a piece, moving the set to another tab or renaming the textures means touching every nested class and hoping they stay in step. The texture choice and tab setup should live in one place. Each piece should only state its slot, and the returned texture paths must stay the same.

Today every nested class (Helmet, Chestplate, Leggings, Boots) does two things. It calls the shared constructor with its EquipmentSlot and a freshly built `new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE)`. It also overrides `getArmorTexture` to return a hard-coded string. Three of those strings are identical, ending in `mountaindew1_layer_1.png`. The leggings return `mountaindew1_layer_2.png`. All four overrides ignore their stack, entity, slot and type arguments.

So the texture path is a function of one thing only: the slot the piece was built with. The code already hands that slot to the shared constructor, and the base class is the natural place to decide the path once. The property chain is the same in all four constructors, so it belongs behind a single private helper.

One option is to have the base `getArmorTexture` look at the `slot` argument it receives on each call. I do not want that. The present overrides ignore that argument completely, and keying off it could change what is returned if the caller passes something other than the piece's own slot. Another option is to ask ArmorItem for its own slot at call time. That relies on an accessor this class does not call anywhere today, so I would rather not lean on it.

I will decide the path in the constructor, from the constructor's own `slot` parameter, and keep it in a private final field. `getArmorTexture` in the base class then just returns that field. It ignores its arguments exactly as the four overrides do now. The rule is: `slot == EquipmentSlot.LEGS` gives the layer_2 path, and anything else gives the layer_1 path. That reproduces the current mapping for all four pieces.

The constructor's public signature stays `(EquipmentSlot slot, Item.Properties properties)`. Any caller or subclass that passes those two arguments keeps compiling. The assignment has to come after the `super(...)` call. That call takes the anonymous ArmorMaterial, the slot and the properties, and ends with `}, slot, properties);`. Inside the anonymous material, the methods have their own parameter also named `slot`, but that shadowing is confined to those methods. After the super call, `slot` is the constructor parameter again, so the comparison reads the right value.

For the properties, I will add a private static method on the outer class that builds `new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE)`. The nested classes are static members of the same outer class, so they can call a private static method directly. It has to be static because it is evaluated as an argument to `super(...)`, before any instance exists. Each call still returns a new Properties object, so no two pieces share a mutable builder. That matches today, where each constructor writes its own `new Item.Properties()`.

With both pulled up, each nested class shrinks to a constructor that names its slot and calls `super(EquipmentSlot.X, tabProperties())`. The classes must stay, under the same names and as public static nested classes with public no-argument constructors. The item registry constructs them by name for `mountain_dew_1_armor_helmet`, `mountain_dew_1_armor_chestplate`, `mountain_dew_1_armor_leggings` and `mountain_dew_1_armor_boots`. Those registrations keep working without change.

Comments need attention too. The file header says each nested class returns a fixed texture path. That stops being true, so I will reword it: the path is now chosen once in the base class from the slot. The comment inside the Leggings override explains the layer_2/layer_1 split and that the arguments are ignored. It goes away with the override, and its content moves next to the new base method so the explanation is not lost. The `Entity` and `ItemStack` imports are still needed by the base override's signature, and `EquipmentSlot` is still used, so no import changes.

Two examples. Under the present lines, `new MountainDew1ArmorItem.Leggings().getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)` returns `"one_hundred_days_mod:textures/models/armor/mountaindew1_layer_2.png"`, because the override ignores the HEAD argument. Under the new lines the Leggings constructor passes `EquipmentSlot.LEGS`, the field holds the layer_2 path, and the same call returns the same string, still ignoring HEAD. For Boots, the current override returns the layer_1 path. The new constructor passes `EquipmentSlot.FEET`, which is not LEGS, so the field holds the layer_1 path and the result is identical.

The one behavioural edge concerns a subclass outside the four nested ones. Today such a subclass would get no texture override from the abstract base and would fall back to ArmorItem's default handling. After the change it would get the layer_1 path, or layer_2 if built for LEGS. The four nested classes are probably the only subclasses, since the registry only ever builds those. A slot like MAINHAND would simply map to layer_1 and would not throw, just as the array lookups in the material, which are untouched here, would not throw for it.

None of the ArmorMaterial methods change. The durability and defense arrays, the enchantability of 16, the sound lookup, the repair ingredient built from `MOUNTAINDEW`, the material name `mountain_dew_1_armor` and the two zero floats all stay as they are. The material is still allocated per piece inside the constructor. That is a separate concern from this cleanup, so I am leaving it alone.

A test should build each of the four pieces and assert the exact string `getArmorTexture` returns. It should check layer_2 for Leggings and layer_1 for Helmet, Chestplate and Boots. It should pass a deliberately mismatched slot argument and a null type, to pin down that the arguments are still ignored. It is also worth asserting that two pieces do not share the same Properties instance, and that all four land in the same creative tab.

@@ -2,8 +2,9 @@
  * Builds a four-piece armor set with the same layout as Micro_plasticArmorItem: each nested class
  * fixes one EquipmentSlot and calls the shared constructor, which wraps a new anonymous
  * ArmorMaterial of constants. Slot-dependent numbers are read from arrays by slot.m_20749_(),
- * m_6230_ builds an Ingredient from the MOUNTAINDEW item, and each nested class returns a fixed
- * texture path. Only the constants, the ingredient and the paths differ from the other set.
+ * m_6230_ builds an Ingredient from the MOUNTAINDEW item. The texture path is chosen once in the
+ * base class from the slot each piece is built with, and the creative-tab properties come from a
+ * single helper. Only the constants, the ingredient and the paths differ from the other set.
  */
 package net.mcreator.onehundreddaysmod.item;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MountainDew1ArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	public MountainDew1ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A separate ArmorMaterial is allocated per piece, but since every method returns a
 		// constant, all four pieces report identical material values.
@@ -73,51 +76,44 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "one_hundred_days_mod:textures/models/armor/mountaindew1_layer_2.png"
+				: "one_hundred_days_mod:textures/models/armor/mountaindew1_layer_1.png";
+	}
+
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the layer_2 texture; the helmet, chestplate and boots use layer_1. The
+		// path depends only on the slot given to the constructor and ignores stack, entity, slot
+		// and type.
+		return armorTexture;
 	}
 
 	public static class Helmet extends MountainDew1ArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "one_hundred_days_mod:textures/models/armor/mountaindew1_layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends MountainDew1ArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "one_hundred_days_mod:textures/models/armor/mountaindew1_layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends MountainDew1ArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use the layer_2 texture; the helmet, chestplate and boots use layer_1. The
-			// path ignores stack, entity, slot and type.
-			return "one_hundred_days_mod:textures/models/armor/mountaindew1_layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends MountainDew1ArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "one_hundred_days_mod:textures/models/armor/mountaindew1_layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 	}
 }
